A screen built on this base fragment can lose its view and get a new one while the fragment lives on, for example on the back stack. Coroutines and EventBus registration only end with the fragment, so results and events can still reach a screen whose view is gone, and each new view starts its loading again on top of the old. Let screens run coroutines that stop with the current view, and let a screen choose to receive events only while it has a view. Screens that choose neither must behave as they do now.

The base class has two lifetimes to deal with, but it only cleans up for one of them. The init hooks run from `onViewCreated`, so they run once per view. The cleanup sits in `onDestroy`, which unregisters from `EventBus` and calls `CoroutineScopes.cancel(this)`, so it runs once per fragment. When a fragment goes onto the back stack through a replace, its view is destroyed but the fragment is not. Everything the hooks started then keeps running with no view to serve.

Take a screen whose `initData` launches a five-second load in the fragment's own scope. The view is destroyed at second two and a new one is created at second three. Under the present lines nothing is cancelled at second two, so the first load finishes at second five and writes its result through `binding`, which by then probably belongs to the second view. The second `initData` has started its own load, which finishes at second eight and writes again. If the user never returns, the first load still finishes and touches widgets nobody can see.

The obvious shortcut is to move `CoroutineScopes.cancel(this)` into `onDestroyView`. That would break recreation: a cancelled scope does not come back to life, so anything the hooks launch for the second view would silently never run. It would also end work that a screen deliberately lets outlive its view. The fragment therefore keeps its own scope with its present lifetime, and a second scope is needed for each view.

I add `viewScope`, assigned in `onViewCreated` before `initParams`, so all four hooks can use it. It is built from the fragment's `coroutineContext` with a `SupervisorJob` whose parent is the fragment's `Job`. It therefore inherits the fragment scope's dispatcher, one failed child does not cancel its siblings, and cancelling the fragment's job also ends it. `viewLifecycleOwner.lifecycleScope` would be close to this, but it needs a lifecycle extension library that I would first have to confirm is a dependency. The coroutine library is already imported here. In the example, a load launched in `viewScope` is cancelled at second two, and only the load finishing at second eight updates the screen.

Events need more care. Unregistering every screen in `onDestroyView` would be simple, but a screen on the back stack may well rely on an event posted by the screen above it, such as a picked item. Dropping that event would be a silent regression. So the shorter registration is a choice made through `isEventBusBoundToView`, which returns false by default. A screen that returns true misses whatever is posted while it has no view, and the KDoc says it should read current state in `initData`, which runs again for the next view.

With two places that may unregister, `onDestroy` can no longer assume there is something to remove. For a view-bound screen, `onDestroyView` has already done it. I put the removal in one private function, `unregisterEventBus`, which checks both `isEventBusEnabled` and `isRegistered`. For a default screen that has registered, `onDestroy` still unregisters exactly as before. The one difference is that a fragment destroyed before it ever had a view no longer asks the bus to remove a registration that does not exist. The `isRegistered` check in `onViewCreated` stays, because default screens still carry their registration from one view to the next, and its comment now explains that.

Existing subclasses need no change. `EmoticonsFragment` extends this class directly and overrides `initView`, `initData` and `getLayoutId2`, and `BaseLazyFragment` extends it as well. Nothing new is abstract, so both still satisfy the class. A subclass with its own `onDestroyView` has to call super anyway, because the framework requires it, and that call now reaches the new cleanup. A subclass could also replace `onViewCreated` without calling super. `viewScope` would then be unset, so I check `isInitialized` before cancelling rather than let teardown throw.

Cancellation is cooperative, and that limits what this provides. A coroutine suspended in a cancellable call does not run the code after that call once `viewScope` is cancelled, whereas a blocking call on another dispatcher runs to its end. After `onDestroyView` the property still holds the cancelled scope, so a late launch does nothing instead of crashing. Work that must survive the view belongs in the fragment's own scope, and the property's KDoc says so.

A test should use a small fragment and drive it through view destruction and recreation. It should check that a job in `viewScope` is cancelled when the view goes, that a job in the fragment's scope is still active then, and that the second view gets a fresh active scope. For events, a default screen should remain registered after `onDestroyView` and be unregistered after `onDestroy`. A view-bound screen should be unregistered after `onDestroyView` and registered again once its next view exists.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that inflate a data-binding layout from getLayoutId2, then in onViewCreated get
  * a ViewModel whose class is resolved from this fragment, call the init hooks in order and
- * optionally register with EventBus. onDestroy reverses that registration and hands this to
+ * optionally register with EventBus. onDestroyView cancels viewScope and, for screens that ask for
+ * it, ends the registration; onDestroy ends any registration that is left and hands this to
  * CoroutineScopes.cancel before the superclass call.
  */
 package com.quavanix.base.base
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.date.DateUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import coroutines.CoroutineScopes
 import eventbus.EventBus
 
@@ -27,6 +31,13 @@
      */
     protected val mDataBinding: DB get() = binding
     protected lateinit var viewModel: VM
+    /**
+     * Scope for work that touches the current view. Each view gets a new one before the init hooks
+     * run, and onDestroyView cancels it. Work that must outlive the view belongs in the scope that
+     * this fragment itself implements.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
     protected val logTag: String = "tag"
 
     override fun onCreateView(
@@ -44,10 +55,19 @@
 
     protected abstract fun getLayoutId2(): Int
 
+    override fun onDestroyView() {
+        if (isEventBusBoundToView()) {
+            unregisterEventBus()
+        }
+        // Unset if a subclass replaces onViewCreated without calling super.
+        if (::viewScope.isInitialized) {
+            viewScope.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        if (isEventBusEnabled()) {
-            EventBus.getInstance().unregister(this)
-        }
+        unregisterEventBus()
         CoroutineScopes.cancel(this)
         super.onDestroy()
     }
@@ -58,13 +78,16 @@
         // Initialize ViewModel using DateUtils.resolveTypeClass
         viewModel = ViewModelProvider(this).get(DateUtils.resolveTypeClass(this))
 
-        // viewModel is assigned first, so every hook below may use it.
+        // A child of this fragment's own scope, so cancelling that scope ends this one too.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+        // viewModel and viewScope are assigned first, so every hook below may use them.
         initParams()
         initView()
         initData()
         initListener()
-        // The isRegistered check avoids a double registration when the view is recreated, because
-        // onViewCreated can run again before onDestroy.
+        // The isRegistered check avoids a double registration when the view is recreated: unless
+        // isEventBusBoundToView returns true, the registration outlives the previous view.
         if (isEventBusEnabled() && !EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().register(this)
         }
@@ -77,6 +100,21 @@
         return false
     }
 
+    /**
+     * Whether the EventBus registration ends with the view instead of with the fragment. Only
+     * matters if isEventBusEnabled returns true. A screen that returns true here misses events
+     * posted while it has no view, so it should read the current state in initData.
+     */
+    open fun isEventBusBoundToView(): Boolean {
+        return false
+    }
+
+    private fun unregisterEventBus() {
+        if (isEventBusEnabled() && EventBus.getInstance().isRegistered(this)) {
+            EventBus.getInstance().unregister(this)
+        }
+    }
+
     /** Initialization hooks, called in this order from onViewCreated */
     protected open fun initParams() {
     }
